When the phone home screen recognizes the spoken word for the washer, it starts a whole new thread just to wait half a second, then hands the work back to the UI thread to open the appliance. That is wasted cost on a path that should feel immediate, and it recurs with every recognized phrase. The shortcut should wait without any thread of its own and allocate as little as possible per phrase. The half-second pause and the appliance opened must stay the same. A shortcut still waiting when the screen is destroyed should be dropped, not run against a dead screen.

The voice shortcut does very little real work. Once the first recognized phrase contains "lavatrice", the screen waits 500 ms and then calls onClickedAppliance with the appliance stored under "washer". The cost lies in how it waits. Each matching phrase builds a java.util.Timer, and constructing one starts a dedicated thread. It also builds a TimerTask and, when that fires, a further Runnable to get back to the UI thread.

That thread contributes nothing. It sleeps for half a second, calls __goSettings, and __goSettings immediately passes everything to runOnUiThread because the navigation cannot happen where the timer runs. The work starts on the UI thread in onActivityResult, takes a detour through another thread, and ends on the UI thread again. I count one thread start, three helper objects and a cross-thread hand-off per phrase, all for a delay the platform's own message queue can provide.

This is not a tight loop, so I do not expect a dramatic number from a profiler. It is, though, the moment at which the user has just finished speaking and the home screen is coming back to the front, which is a poor time to start threads and create garbage. The saving is small but certain, since it follows from removing work, not from tuning it.

The natural replacement is a Handler bound to the main looper, with postDelayed taking the place of the timer. The delay becomes an entry in a queue that already exists, and the callback arrives on the UI thread with no second hop. I pass Looper.getMainLooper() explicitly so that the thread the callback runs on is stated in the code and does not depend on where the activity object happens to be constructed.

I considered keeping one Timer in a field and reusing it. That would avoid a thread start per phrase, but it would keep an idle thread alive for as long as the screen exists and would still need the hop back to the UI thread. I also considered postDelayed on one of the views, but that ties the shortcut to a view that onDestroy sets to null, and it makes removing the callback depend on the view still being there. A Handler of the activity's own is simpler to reason about on both counts.

The Runnable should be a field as well. The shortcut always does the same thing and captures nothing from the phrase, so one instance serves every recognition. With a single instance, a match costs only a queue entry. A stable reference is also exactly what removeCallbacks needs, so the same choice that saves the allocation makes cancellation possible.

Cancellation matters because of what happens when the screen goes away during the wait. Today the Timer is a local variable, so nothing outside that block can stop it. If onDestroy runs 200 ms after the match, the timer thread keeps the activity reachable for the remaining 300 ms and then posts a navigation on a screen that has already recycled its images and dropped its references. Removing the callback at the start of onDestroy closes that gap, before any teardown begins. The handler and the task are final fields, so they exist even if onDestroy runs on a screen whose initUI never completed.

This is the one difference somebody could notice, so I want to be plain about it: a shortcut that is pending when the activity is destroyed no longer opens the washer. That includes destruction for a configuration change, if the activity is recreated for one. I think dropping it is right, because the instance that would do the navigating is gone. Leaving the screen does not by itself guarantee the drop; only onDestroy does, so a shortcut that comes due before that call still runs, as it does now.

Take the phrase "apri la lavatrice". Under the present lines the contains check is true, a Timer and its thread are created, the task runs after 500 ms, __goSettings posts to the UI thread, and onClickedAppliance is called with "washer", the configured appliance, null and true. Under the new lines the check is the same, the shared task is queued with a delay of 500, and the main looper calls __goSettings, which makes the same call with the same four arguments. With "apri il forno" the check is false, and neither version schedules anything.

Timing of the lookup should not shift either. The appliance is fetched from CandyDataManager.configuredAppliances when the delay expires, not when the phrase is recognized, and I keep it there. If the configuration changes during the half second, the shortcut picks up the current entry as before. If there is no "washer" entry, get presumably yields null, and that null goes to onClickedAppliance just as it does today. Two matches close together would still produce two calls, since the same Runnable can be queued twice and I do not clear the earlier one.

With the callback already on the UI thread, __goSettings can drop its runOnUiThread wrapper and become a plain method holding the lookup and the call. That makes it safe only from the UI thread, which is acceptable because it is private and the task is the only thing left that calls it. Its comment about the timer running off the UI thread becomes false and has to change, as does the description at the top of the class, which speaks of a one-shot timer. The two timer imports go, and Handler and Looper come in.

A test should pin four things using a controllable main looper. A matching phrase opens nothing before 500 ms and opens "washer" exactly once after it. A phrase without the word never opens anything. Destroying the activity midway through the wait leaves no call to onClickedAppliance afterwards. Finally, a match should start no additional thread, which can be checked by comparing the live threads before and after delivering the result. NRLM_NFC_01_CheckLabelNFCActivity and NFCUIUtility only pass this class to Utility.detectPhone, so nothing changes for them.

@@ -2,13 +2,15 @@
  * Phone variant of the home screen, adding background images and a voice shortcut to the shared
  * home logic. initUI loads three images, and onDestroy releases the same ones. The logo is loaded
  * only when isRosieres is false, and onDestroy applies the same check. A click on btnSpeak
- * launches the platform speech recognizer. If the first recognized phrase contains "lavatrice", a
- * one-shot timer fires 500 ms later and opens the appliance stored under "washer" on the UI
- * thread.
+ * launches the platform speech recognizer. If the first recognized phrase contains "lavatrice",
+ * the appliance stored under "washer" opens 500 ms later. The wait is a delayed message on the
+ * main looper, so it takes no extra thread, and onDestroy drops it if it is still pending.
  */
 package it.pelralix.core.appliances;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,8 +25,6 @@
 import it.pelralix.core.models.appliances.CandyAppliance;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class APP_01_HomeActivityPhone extends APP_01_HomeActivity implements
 		View.OnClickListener, CandyApplianceInfterface,
@@ -57,6 +57,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A voice shortcut still waiting would otherwise navigate from a destroyed screen and keep
+		// this activity reachable until it fired.
+		this.voiceShortcutHandler.removeCallbacks(this.voiceShortcutTask);
 
 		if (!CandyApplication.isRosieres(this)) {
 			CandyMemoryTool.recycleImage(simplyLogo);
@@ -79,6 +82,28 @@
 	 */
 	private int SPEECH_REQUEST_CODE = 0;
 
+	/**
+	 * Pause between recognizing the phrase and opening the appliance, in milliseconds.
+	 */
+	private static final long VOICE_SHORTCUT_DELAY_MS = 500;
+
+	/**
+	 * Bound to the main looper, so the delayed navigation needs no thread of its own.
+	 */
+	private final Handler voiceShortcutHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Kept in a field so that every recognized phrase posts the same instance and onDestroy can
+	 * remove it from the queue.
+	 */
+	private final Runnable voiceShortcutTask = new Runnable() {
+		@Override
+		public void run() {
+			__goSettings();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -98,35 +123,22 @@
 			// Only the first result is checked, which the recognizer returns as its best match.
 			// The test is a substring match, so "lavatrice" anywhere in the spoken phrase counts.
 			if (result.get(0).contains("lavatrice")) {
-				// The timer fires once after 500 ms on its own thread, then cancels itself so that
-				// thread ends.
-				final Timer timer = new Timer();
-
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						__goSettings();
-						timer.cancel();
-					}
-				};
-				timer.schedule(timerTask, 500);
+				// The task runs once on the UI thread after the delay, unless onDestroy removes it
+				// first.
+				this.voiceShortcutHandler.postDelayed(this.voiceShortcutTask,
+						VOICE_SHORTCUT_DELAY_MS);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void __goSettings() {
-		// The timer runs off the UI thread, so the navigation is posted back to the UI thread.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The key "washer" is used both for the lookup and as the type passed to
-				// onClickedAppliance.
-				CandyAppliance appliance = CandyDataManager.configuredAppliances
-						.get("washer");
-				onClickedAppliance("washer", appliance, null, true);
-			}
-		});
+		// Called only by voiceShortcutTask, which already runs on the UI thread, so the navigation
+		// happens here directly.
+		// The key "washer" is used both for the lookup and as the type passed to
+		// onClickedAppliance.
+		CandyAppliance appliance = CandyDataManager.configuredAppliances
+				.get("washer");
+		onClickedAppliance("washer", appliance, null, true);
 	}
 }
